The cards in the draw animation are centred using a card size that is copied from the first card once, 100 ms after setup. If the first layout pass has not finished by then, the size stays zero for the rest of the draw. The cards then gather with their top-left corner at the screen centre instead of their middle, and the enlarged result card ends up off-centre. Centring should always use the card's real, laid-out size, however long layout takes. It should also stay correct if the four cards are not all the same size.

Every centring offset comes from one formula: half the screen width, minus the card's current left edge on screen, minus half of cardWidth. The vertical offset uses the same formula with height. cardWidth and cardHeight are fields, and only one place ever sets them. In setupPrizes, a runnable is posted on pokerCard1 with a 100 ms delay, and it copies that card's getWidth and getHeight. Nothing refreshes the values afterwards, and the field comment states that all four cards are assumed to share the first card's size.

The weakness is timing. A view reports zero width and height until it has been laid out. The 100 ms delay is a guess that layout will be done by then. The caller builds the view, calls setPrizeBean and setPokerList straight away, and probably attaches it to the window only afterwards. Whether the runnable then runs after a measure pass depends on how quickly the view is attached and laid out, and nothing in the code enforces that. If the runnable fires too early, both fields keep the zero it read. The flip delay of one second does not help, because the size is never read again.

Take a 1080-pixel-wide screen and a card 200 pixels wide whose left edge is at 100. With a correct cardWidth, the offset is 540 − 100 − 100 = 340, and the card's middle lands on 540. With cardWidth stuck at zero, the offset is 540 − 100 − 0 = 440. The card's left edge lands on 540 and its middle on 640, a full half card to the right. The same error appears vertically. It also appears in showResult, which uses the same centring animators, so the picked card grows to 1.5 times its size while off-centre. A second problem is that the first card's size is applied to every card. Any card with a different size is centred using the wrong half-width even when the timing works.

The most direct fix is to stop caching the size and read it from the card being animated, at the moment its animator is built. The centring animators are created inside moveCardsToCenter and showResult. The first runs only after the flip that starts one second after setup, and the second runs after a tap. By either point the card has almost certainly been laid out, so getWidth and getHeight on the card itself return real values. I plan to put the centring computation in two small private helpers, one per axis, so both animators share one clear formula. Each helper reads getLocationOnScreen and the card's own size together, so both values always belong to the same card. I divide by 2f so an odd width keeps its half pixel, as the old float field did.

I also considered a more robust way to capture the size once, for example with a layout listener. That would still leave one shared size for four cards, and it adds state that has to be kept in sync. Reading the size at use time needs no state, has no ordering between setup and layout to get right, and handles cards of different sizes for free.

The return animators need attention as well, because they also read cardWidth. Today they recompute the centring formula while the card sits at the centre and negate it. That only comes out to zero because the same cardWidth was used on the way in. If the way in now uses each card's own size, the cleanest return is to animate translation straight to zero. That is the value the old formula was meant to produce, and the comment beside it already says zero puts the card back in its laid-out spot. Animating to zero also avoids the whole-pixel rounding of getLocationOnScreen. With a 201-pixel card, the centred left edge is fractional. The rounded on-screen position then made the old return value land half a pixel off zero rather than exactly on it.

With the fields gone, the runnable in setupPrizes has nothing left to do and goes away. In its place I leave a short comment explaining why card sizes are not read there. The field comment on screenHeight and screenWidth mentions "the card size" and says it drives every return offset, so I reword it. The comment on cardWidth and cardHeight goes with the fields. The showResult comment saying the return animation has set translation back to zero becomes more strictly true, so it stays.

A caller notices no difference except the corrected positions. No method signatures change. Taps, the draw request, flip timing and the result text all work as before. In the example above, the new lines give 340 whether layout finished early or late. The return animation now brings every card back to a translation of exactly zero.

One edge case remains. If a card is somehow still unmeasured when moveCardsToCenter runs, its width is zero and it centres by its corner, as before. Its screen location would also be meaningless at that point, so no choice of size could rescue it. Fixing that would mean delaying the flip until layout, which is a separate change. A test should lay out the view with cards of known sizes, hold back the first layout pass beyond 100 ms, and run the shuffle. It should then assert that each card's centre matches the screen centre within a pixel at the end of the centring step, and that every card's translationX and translationY are exactly zero after the return step. A second case should give the cards different widths and check that each is centred by its own width.

@@ -63,17 +63,11 @@
     private TextView prizeText3;
     private TextView prizeText4;
     /**
-     * Screen size in pixels, read in setupPrizes; together with the card size it drives every
-     * centering and return offset.
+     * Screen size in pixels, read in setupPrizes; together with each card's own laid-out size it
+     * drives every centering offset. Return animations go back to zero and do not depend on it.
      */
     private float screenHeight;
     private float screenWidth;
-    /**
-     * Card size is copied from the first card 100 ms after setup so that layout has measured it;
-     * all four cards are assumed to share this size.
-     */
-    private float cardWidth;
-    private float cardHeight;
     private Context context;
     /**
      * The tapped card and its back and front faces, set in PokerClickListener and read later by
@@ -344,37 +338,43 @@
     }
 
     private ObjectAnimator createTranslationXAnimator(View v) {
+        return ObjectAnimator.ofFloat(v, "translationX", getCenterOffsetX(v));
+    }
+
+    private ObjectAnimator createTranslationYAnimator(View v) {
+        return ObjectAnimator.ofFloat(v, "translationY", getCenterOffsetY(v));
+    }
+
+    /**
+     * The offset puts the card's center at the screen center from wherever the card is now drawn.
+     * The card's own width is read when the animator is built, so the result does not depend on
+     * how long the first layout pass takes or on all four cards sharing one size.
+     */
+    private float getCenterOffsetX(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The offset puts the card's center at the screen center from wherever the card is now
-        // drawn. Example: screen width 1080, card left edge at 100, card width 200 gives 540 - 100
-        // - 100 = 340.
-        float px = screenWidth / 2 - location[0] - cardWidth / 2;
-        return ObjectAnimator.ofFloat(v, "translationX", px);
-    }
-
-    private ObjectAnimator createTranslationYAnimator(View v) {
+        // Example: screen width 1080, card left edge at 100, card width 200 gives 540 - 100 - 100
+        // = 340.
+        return screenWidth / 2 - location[0] - v.getWidth() / 2f;
+    }
+
+    private float getCenterOffsetY(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        float py = screenHeight / 2 - location[1] - cardHeight / 2;
-        return ObjectAnimator.ofFloat(v, "translationY", py);
-    }
-
+        return screenHeight / 2 - location[1] - v.getHeight() / 2f;
+    }
+
+    /**
+     * Animating translation to zero puts the card back in its laid-out spot. Zero is used directly
+     * rather than measured at the center, so the return does not depend on the card's size or on
+     * the whole-pixel rounding of its on-screen location.
+     */
     private ObjectAnimator createReturnTranslationX(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Measured while the card sits at the center: the card from the example is then drawn at
-        // 440, so the value is -(540 - 440 - 100) = 0, and animating translation to zero puts the
-        // card back in its laid-out spot.
-        float px = -(screenWidth / 2 - location[0] - cardWidth / 2);
-        return ObjectAnimator.ofFloat(v, "translationX", px);
+        return ObjectAnimator.ofFloat(v, "translationX", 0f);
     }
 
     private ObjectAnimator createReturnTranslationY(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        float py = -(screenHeight / 2 - location[1] - cardHeight / 2);
-        return ObjectAnimator.ofFloat(v, "translationY", py);
+        return ObjectAnimator.ofFloat(v, "translationY", 0f);
     }
 
     /**
@@ -489,16 +489,8 @@
     private void setupPrizes() {
         screenHeight = ScreenUtils.getScreenHeight(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
-
-        // Posted with a delay because the card has no width or height until it has been laid out;
-        // flipAllCards runs after one second, so both values are set before any offset uses them.
-        pokerCard1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cardWidth = pokerCard1.getWidth();
-                cardHeight = pokerCard1.getHeight();
-            }
-        }, 100);
+        // Card sizes are not read here: a card has no width or height until it has been laid out,
+        // so each centering offset reads its own card's size when the animator is built.
 
         if (prizeList != null) {
             // 奖品不足四个时用“谢谢参与”补齐
